The request documents that expireTime must be between 1 and 30 minutes, but nothing enforces it. Values like 0, -5 or 120 pass validation and reach the sender. Requests outside the documented range should be rejected up front with a clear message, while leaving the field optional.

Today expireTime is a plain Integer with only an @ApiModelProperty. That annotation says "传值范围是1-30", but it affects documentation only. The field's own comment admits that no constraint checks the range, so any Integer or null gets through. The request body is validated with @Valid @RequestBody on the API side, so the validation machinery already runs for this class. It simply has nothing to check on this field.

I want the documented bounds to be enforced by the same mechanism that already guards tenantId and mobile. The natural tools are javax.validation's @Min and @Max, from the same package as the @NotNull the file already imports. I considered pushing a hard-coded check into the controller. That would split the rule away from where it is documented, and it would bypass the uniform validation error handling. I also want the bounds stated once, so I add two public int constants next to the existing exchange, queue and routing-key constants. They feed the annotations, and other code can reference them. An int constant widens to the long that @Min and @Max expect, so it is a legal annotation value. The messages follow the existing Chinese style of "租户ID不能为空。".

Null must keep passing. @Min and @Max treat null as valid, and I deliberately add no @NotNull, so callers that omit expireTime behave exactly as before. The comment on the field is now false and has to be rewritten to say that the range is enforced and null is still accepted. The Swagger text needs no change, since it already states the range.

For example, with expireTime = 45 the request is accepted today. Afterwards it fails validation with "过期时间不能大于30分钟。". With expireTime = 0 it is accepted today and afterwards fails with "过期时间不能小于1分钟。". Values 1, 3 and 30 and null pass in both cases. A test should pin exactly these: the two boundaries accepted, 0 and 31 rejected with their messages, and null accepted.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @Data
@@ -30,6 +32,16 @@
      * 定义短信验证码路由键
      */
     public static final String ROUTING_KEY = "sms.auth.code.*";
+
+    /**
+     * 验证码过期时间最小值(分)
+     */
+    public static final int MIN_EXPIRE_TIME = 1;
+
+    /**
+     * 验证码过期时间最大值(分)
+     */
+    public static final int MAX_EXPIRE_TIME = 30;
 
     @ApiModelProperty(
             value = "应用ID",
@@ -79,14 +91,16 @@
     private String templateCode;
 
     /**
-     * The 1-30 range is documented only; no constraint on this field checks it, so any Integer or
-     * null passes.
+     * Validation rejects values outside MIN_EXPIRE_TIME..MAX_EXPIRE_TIME; null still passes, since
+     * neither constraint checks presence.
      */
     @ApiModelProperty(
             value = "过期时间(分)，传值范围是1-30",
             name = "expireTime",
             example = "3"
     )
+    @Min(value = MIN_EXPIRE_TIME, message = "过期时间不能小于1分钟。")
+    @Max(value = MAX_EXPIRE_TIME, message = "过期时间不能大于30分钟。")
     private Integer expireTime;
 
     @ApiModelProperty(
